When one of the flag queries (the primary, secondary or tertiary lookup) throws, the waiting thread is still woken, but the result reference just keeps whatever it held before. A caller blocked on that reference cannot tell a failed query from one that really returned null or was never run. Callers should be able to supply an optional place where the query's exception is left for them, set before they are woken, so they can react to the failure. Existing callers that pass only a result reference must behave exactly as they do today.

Task types 1, 2 and every other non-zero value run a flag query inside `synchronized (this.resultReference)`. Each writes the query result with `resultReference.set(...)` and calls `notify()` in a `finally`. The comment on case 1 spells out the consequence: a waiter is woken even when the query throws, and the reference then keeps its old value. The exception itself goes up through `run()` on whatever thread executes the task. The thread waiting on the monitor never sees it. From the waiter's side, "query failed" and "query returned null" look the same, and so does "value left over from earlier".

The wanted outcome is that the waiter can learn of the failure. The smallest way that fits the class is a second, optional reference that the task writes the exception into. I add a `failureReference` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with `null`, so its signature and its behaviour stay as they are. The two constructors differ in arity, so a call like `new AsyncQueryTask(owner, ref, 1)` still resolves to the old one.

I considered writing the exception into `resultReference` itself. That would change what today's callers get out of the reference: they probably cast the value to the flag type, and an exception object there would break them. I also considered swallowing the exception once it is recorded. That changes the task's observable behaviour on its executing thread, and the task does not ask for that. So the catch records the failure and rethrows the same `RuntimeException`. Callers that rely on the exception surfacing still see it.

Ordering matters here. In each query branch the new `catch (RuntimeException e)` sits before the existing `finally`. Java runs the catch body before the finally, so `recordFailure` stores the exception before `notify()` wakes anyone. The store also happens while the monitor on `resultReference` is held. A waiter that re-acquires that monitor after `wait()` returns therefore sees the failure without any further synchronisation. I write the three branches the same way so that primary, secondary and tertiary behave alike.

A small private helper, `recordFailure`, does the null check once, so the three catch blocks stay two lines each. When no failure reference was given, nothing is written, and the only effect of the catch is to rethrow, which matches today. I catch only `RuntimeException`. The query calls sit inside a `run()` that declares no checked exceptions, so anything else they could throw is an `Error`, which I leave alone.

Case 0 never writes `resultReference` itself. It hands the reference to a `SessionCallback`, and the new reference plays no part there. The class comment has to say the failure reference applies to the flag queries. The comment on case 1 becomes partly wrong: the reference still keeps its old value on a throw, but a supplied failure reference now receives the exception first. I reword it to say so.

Two examples. Take a task built with the old constructor and type 2, where `querySecondary` throws an `IllegalStateException`. Today the result reference keeps its old value, say null, the waiter is woken, and the exception propagates from `run()`. With the new code the catch finds `failureReference` null, stores nothing and rethrows the same exception. The waiter wakes with the result reference unchanged. Nothing differs. Now build the task with the four-argument constructor, an empty failure reference and type 1, and let `queryPrimary` throw. The result reference again stays null, but the failure reference holds that `IllegalStateException` when the waiter wakes, and `run()` still throws it. If the query succeeds, the failure reference stays empty and the result is set as before.

A test should pin down four things. With a failure reference supplied, a throwing query leaves that exception in it, rethrows it from `run()`, and still notifies a waiter. A successful query leaves the failure reference untouched. The three-argument constructor produces a task whose `failureReference` is null and whose behaviour on both success and failure is unchanged. Type 0 never touches the failure reference.

@@ -12,17 +12,31 @@
 
 /**
  * Runnable whose taskType picks one of four jobs against the owner's DeviceRepository, with
- * results passed through resultReference.
+ * results passed through resultReference. When a failureReference is given, a flag query that
+ * throws stores its exception there before waiting threads are woken.
  */
 public final class AsyncQueryTask implements Runnable {
    public final int taskType;
    public final CollectionUseCase owner;
    public final AtomicReference resultReference;
+   public final AtomicReference failureReference;
 
    public AsyncQueryTask(CollectionUseCase owner, AtomicReference resultReference, int taskType) {
+      this(owner, resultReference, null, taskType);
+   }
+
+   public AsyncQueryTask(CollectionUseCase owner, AtomicReference resultReference, AtomicReference failureReference, int taskType) {
       this.taskType = taskType;
       this.owner = owner;
       this.resultReference = resultReference;
+      this.failureReference = failureReference;
+   }
+
+   // Records a failed flag query so a waiter can tell it apart from a query that returned null.
+   private void recordFailure(RuntimeException failure) {
+      if (this.failureReference != null) {
+         this.failureReference.set(failure);
+      }
    }
 
    @Override
@@ -51,9 +65,13 @@
                try {
                   DeviceRepository repository = (DeviceRepository) this.owner.repository;
                   this.resultReference.set(repository.flagStore.queryPrimary(repository.appInfo().getAppId(), DeviceControllerCache.primaryFlag));
+               } catch (RuntimeException e) {
+                  this.recordFailure(e);
+                  throw e;
                } finally {
                   // notify runs in finally, so a waiting thread is woken even when the query
-                  // throws and the reference keeps its old value.
+                  // throws and the reference keeps its old value; any failureReference already
+                  // holds the exception by then.
                   this.resultReference.notify();
                }
             }
@@ -64,6 +82,9 @@
                try {
                   DeviceRepository repository = (DeviceRepository) this.owner.repository;
                   this.resultReference.set(repository.flagStore.querySecondary(repository.appInfo().getAppId(), DeviceControllerCache.secondaryFlag));
+               } catch (RuntimeException e) {
+                  this.recordFailure(e);
+                  throw e;
                } finally {
                   this.resultReference.notify();
                }
@@ -75,6 +96,9 @@
                try {
                   DeviceRepository repository = (DeviceRepository) this.owner.repository;
                   this.resultReference.set(repository.flagStore.queryTertiary(repository.appInfo().getAppId(), DeviceControllerCache.tertiaryFlag));
+               } catch (RuntimeException e) {
+                  this.recordFailure(e);
+                  throw e;
                } finally {
                   this.resultReference.notify();
                }
